When an operator picks wash services and the system recreates the screen, for example on rotation or after the app is killed in the background, the screen starts again from the services it was opened with. Everything checked or unchecked since then is lost, and the operator may save the old selection without noticing.

The screen should come back with the selection it had before it was recreated, including when the operator had unchecked everything. Recreation while the services are still loading must not lose the selection either. Opening the screen normally and the result it returns stay as they are.

The starting selection has only one source today. onCreate receives savedInstanceState but uses it only for the super call, and it always reads the list of services from the KEY_LIST_SERVICES extra of the intent. That extra describes the moment the screen was opened. When Android recreates the activity, it delivers the same intent again, so onCreate begins from the opening selection whatever the operator has done in the meantime. The current picks are available through getCheckedServices on servicesPagerAdapter, but the activity does not write them to the saved state.

Take a screen opened with one service A. The operator unchecks A, checks B and rotates the device. With the present lines, list is again the intent's list, so the new screen starts from A. With the new lines, onSaveInstanceState stores a list holding B, and onCreate finds it in the bundle and starts from B. On a first opening savedInstanceState is null, so the intent's list is used exactly as before.

The empty selection deserves care. If the operator clears everything, the stored list has zero entries, and that is a real choice which must survive. The fallback therefore has to depend on the saved value being null and not on the list being empty. With the elvis operator, an empty saved list wins over the intent's A, while an absent one falls back to the intent. A check such as isNullOrEmpty would bring A back after the operator had removed it.

The second delicate case is recreation before the adapter exists. servicesPagerAdapter is null until the first load succeeds, so at that point getCheckedServices gives nothing. Saving an empty list would be wrong, because the next onCreate would treat it as a deliberate empty selection. Saving nothing would also be wrong after an earlier restore: the screen comes back with B, rotates again while it is still loading, and would fall back to A. I therefore keep the list that onCreate settled on in a startServices property and save that list while there is no adapter. The same fallback covers a load that has failed.

One alternative is to write the current picks back into the intent with putExtra. That would blur the difference between what the caller passed in and what the operator has done, and I would not rely on a modified intent surviving process death. Another is to keep the picks in a static field, but that does not survive process death at all and could leak one client's selection into the next. The instance state bundle is the platform's mechanism for exactly this kind of short-lived screen state, and it needs no change outside this class.

The bundle can hold the list as it is. The services already travel through the intent as a Serializable ArrayList, so putSerializable asks nothing new of WashServiceDto. I apply distinct to the checked services before storing them, because the save button also returns a distinct list. For checked entries A, B and A, the stored list is A and B. I copy the result into an ArrayList because onCreate casts the restored value to that type, just as it casts the extra.

Callers see no difference in the contract. ReservationServicesFragment starts the screen through getIntent and startActivityForResult, and neither the signature of getIntent nor RESULT_SERVICES changes. The state key is private to the companion object. The comment above the casts in onCreate says that either missing extra makes the screen fail to open, and that stops being quite true once a saved list can stand in for the services extra, so it has to be reworded.

A test should recreate the activity after changing the picks and check that the changed list comes back. It should repeat this with everything unchecked and expect an empty selection, and then recreate twice in a row while the load is held back, expecting the restored list both times. It is also worth checking on a device that the pages inside the pager follow the list handed to the adapter after recreation, since the pager probably restores its own fragments too.

@@ -5,7 +5,8 @@
  * those services checked. Typed or spoken search text goes to the adapter's filter, and the
  * toolbar subtitle shows the total of the checked services. The save button returns the distinct
  * checked list under RESULT_SERVICES with RESULT_OK. servicesPagerAdapter stays null until the
- * first load succeeds, so every use of it goes through a safe call.
+ * first load succeeds, so every use of it goes through a safe call. onSaveInstanceState keeps the
+ * current picks, and a recreated screen starts from them instead of the intent's list.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.services
 
@@ -74,6 +75,11 @@
      * do nothing or count zero before then.
      */
     private var servicesPagerAdapter: ServicesPagerAdapter? = null
+    /**
+     * The selection this instance started from, set in onCreate. onSaveInstanceState falls back to
+     * it while servicesPagerAdapter is null, so recreation during a load keeps the selection.
+     */
+    private lateinit var startServices: ArrayList<WashServiceDto>
 
     companion object {
         private val TAG = ServicesActivity::class.java.simpleName
@@ -82,6 +88,11 @@
          * Despite the key text, this extra holds the whole ClientDto.
          */
         private val KEY_CLIENT = "$TAG-KEY_CONTRACTOR_ID"
+        /**
+         * Saved-state key for the services that were checked when the screen was torn down; it is
+         * never part of the intent.
+         */
+        private val KEY_STATE_SERVICES = "$TAG-KEY_STATE_SERVICES"
 
         val RESULT_SERVICES = "${TAG}_RESULT_SERVICES"
 
@@ -110,9 +121,14 @@
         speakBtn!!.visibility = if (checkTextToSpeech(this)) View.VISIBLE else View.GONE
 
         client = intent.getSerializableExtra(KEY_CLIENT) as ClientDto
-        // Unchecked cast; if either extra is missing, the casts in these two lines throw and the
-        // screen does not open.
-        val list = intent.getSerializableExtra(KEY_LIST_SERVICES) as ArrayList<WashServiceDto>
+        // A saved list wins over the intent even when it is empty, because the operator may have
+        // unchecked everything before the screen was recreated.
+        val savedServices = savedInstanceState?.getSerializable(KEY_STATE_SERVICES)
+        // Unchecked cast; if the client extra is missing, or there is neither a saved list nor a
+        // services extra, the casts here throw and the screen does not open.
+        val list = (savedServices
+                ?: intent.getSerializableExtra(KEY_LIST_SERVICES)) as ArrayList<WashServiceDto>
+        startServices = list
 
         initToolbar()
         initListeners()
@@ -133,6 +149,19 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Stores the current selection so that onCreate can start from it after a rotation or after
+     * the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the operator has not been able to change anything yet, so the
+        // starting list is still the current selection. Saving an empty list here would be
+        // restored as if everything had been unchecked.
+        val services = servicesPagerAdapter?.getCheckedServices()?.distinct() ?: startServices
+        outState.putSerializable(KEY_STATE_SERVICES, ArrayList(services) as Serializable)
     }
 
     override fun onStart() {
